A text response whose length is unknown is treated as a short failure message however large it is. The whole body is held in memory, and the listener can be handed an entire page as the failure text. Only text bodies that are really under 100 bytes should count as failures, whether or not the server declares a length. Longer text of unknown length should pass down the chain without a failure call and without being read to its end first. Short messages must still be reported.

The branch that treats a response as a failure asks for a text content type and `responseBody.contentLength() < 100L`. OkHttp returns -1 from `contentLength()` when it does not know the length, and -1 is below 100, so every text body of unknown length passes the check. The comment above the condition admits this. Unknown length is common in practice: chunked responses have it, and so do responses that OkHttp decompresses transparently. The limit therefore does nothing in the cases where the size is least predictable.

The cost shows up just after the check. `source.request(Long.MAX_VALUE)` buffers everything up to the end of the stream. Take a `text/html` body of 40,000 bytes with no declared length. Today -1 < 100 is true, all 40,000 bytes are pulled into the buffer, and that text is what the listener is meant to receive as a failure. `UrlImageLoader` passes in such a listener, and it probably expects a brief message rather than a page.

Requiring a non-negative `contentLength()` would be the smallest fix, but it would silence real short messages that arrive chunked or compressed, which is a worse loss. The size has to be measured instead. Okio's `request(n)` suits this, because it returns true once `n` bytes are buffered and false if the source ends first, and it consumes nothing. I put the decision in a private helper, `isShortBody`. It trusts a declared length when there is one, and otherwise returns the negation of `request(SHORT_TEXT_LIMIT)`. With a declared length the decision needs no read at all, so a text body declared as 5,000 bytes is still left untouched.

With the new lines, the 40,000-byte page makes `request(100)` return true, so `isShortBody` returns false and the branch is skipped. The bytes read ahead stay in the source's buffer for whoever reads the body next. A 32-byte message of unknown length makes `request(100)` return false, so it enters the branch as it does now. The boundary agrees on both paths: 100 bytes is not short, declared or measured, and 99 bytes is.

Inside the branch the body is now known to be under the limit, so `source.request(SHORT_TEXT_LIMIT)` is enough to buffer all of it, and the unbounded request can go. For a measured body this second request finds the source already at its end. For a declared one it does the actual reading. Sharing one constant keeps the two requests and the length comparison from drifting apart. One side effect is that a connection that breaks late in a long text body of unknown length now raises its `IOException` in the downstream reader, not here, which is where a streamed body normally fails.

A test should use text bodies whose `contentLength()` is -1, with sizes of 99, 100 and several thousand bytes, and expect a failure call only for the first. It should also check that the returned response still yields every byte in each case, since the read-ahead must not consume anything. A declared length of 99 and one of 100 should give the same two answers, and a source that counts reads would confirm that a long body is not drained.

@@ -21,14 +21,15 @@
         val responseBody: ResponseBody? = originalResponse.body
         Logger.d("http_response", "image response length:${responseBody?.contentLength()}")
         return if (responseBody != null) {
-            // contentLength() is -1 when the length is unknown, so text bodies of unknown length
-            // also enter this branch.
-            if (responseBody.contentType()?.type == "text" && responseBody.contentLength() < 100L) {
+            // A text body counts as a failure only if it really is short. Its size is measured when
+            // the length is unknown.
+            if (responseBody.contentType()?.type == "text" && isShortBody(responseBody)) {
                 // A short text body instead of image data is passed to the listener as a failure
                 val source = responseBody.source()
-                // Buffers the whole body, then reads from a clone of the buffer so the bytes stay
-                // unconsumed for the image decoder downstream.
-                source.request(Long.MAX_VALUE)
+                // The body is below the limit here, so this buffers all of it. The text is then read
+                // from a clone of the buffer so the bytes stay unconsumed for the image decoder
+                // downstream.
+                source.request(SHORT_TEXT_LIMIT)
                 val buffer = source.buffer
                 val contentType = responseBody.contentType()!!
                 var content: String? = null
@@ -52,6 +53,25 @@
         }
     }
 
+    /**
+     * Tells whether [body] holds fewer than [SHORT_TEXT_LIMIT] bytes. Nothing is consumed, so the
+     * body can still be read in full afterwards.
+     */
+    private fun isShortBody(body: ResponseBody): Boolean {
+        val declaredLength = body.contentLength()
+        if (declaredLength >= 0L) {
+            return declaredLength < SHORT_TEXT_LIMIT
+        }
+        // The length is unknown (-1). request() returns false only if the source ends before the
+        // limit is reached, and it stops reading once that many bytes are buffered.
+        return !body.source().request(SHORT_TEXT_LIMIT)
+    }
+
+    private companion object {
+        /** Text bodies of this many bytes or more are not treated as failure messages. */
+        const val SHORT_TEXT_LIMIT = 100L
+    }
+
     interface OnBaiduLocationBitmapListener {
         fun fail(content: String)
     }
